Touching the water does nothing today: only a touched fish reacts, and a tap anywhere else on the background is ignored. For a wallpaper that shows rising bubbles, it would feel natural for a tap on open water to release a bubble right under the finger, which then rises like the others and disappears past the top. The extra bubbles must not build up without end if someone taps quickly. They must not interfere with the ten bubbles that rise on their own. They must also not stop a touch from reaching a fish.

Right now the stage is rebuilt in resize with the background first, then the ten fish, and `Gdx.input.setInputProcessor(stage)` hands touches to that stage. The comment there says touches reach the actors' hit methods and that this is how a touched fish starts to flee. The background is a plain `Image` with no listener. A touch that misses every fish therefore lands on the background and nothing happens. That is the gap: the open water, which is most of the screen, is dead to touch.

The wanted behaviour is that such a tap releases one bubble at the touch point. Stage hit testing already gives me the right routing. The fish are added after the background, so they are tested first, and a touch only reaches the background when nothing above it takes it. So the natural place to react is a touch listener on the background image itself. I would rather not install a separate input processor in front of the stage, because that would have to repeat the fish hit testing to know whether the tap hit water.

The two background images are created lazily, once each, and then reused across rebuilds (`verticalBg` and `horizontalBg`). Because they survive rebuilds, the listener should be attached exactly once, at the moment each image is made, inside the two `== null` branches. If I attached it on every rebuild, each orientation change would try to add the same listener to the same image again, which `addListener` ignores because the image already holds it. I keep the listener as a single final `InputListener` field and add it to whichever image is being created. Its `touchDown` passes `event.getStageX()` and `event.getStageY()` to a new private method and returns true.

The new method builds the bubble the same way the rising bubbles are built. It is an `Image` of the 36×40 region of the fish sheet at 907, 470, sized to `36 * fishScale` by `40 * fishScale`, with a random actor scale between 0.3 and 1. Today that region is constructed anew for each of the ten bubbles inside the rebuild loop. Since the tap bubbles need the same frame, I make one `TextureRegion` in create, right after `texturefish` is loaded, and let both paths use it. An `Image` only wraps the region in a drawable and never changes it, so sharing one instance is safe. `texturefish` is already disposed in dispose, and the region owns nothing of its own.

Placement follows the touch. The scale shrinks the image towards its lower-left origin, so I centre the drawn size on the touch: `px = x - pw * scale / 2` and `py = y - ph * scale / 2`. The bubble then rises straight up to `screenHeight + 100`, the same target the rising bubbles use. Their move covers that distance in 10 s from about y 0. To keep a tap bubble at the same apparent speed, its duration is `10f * (topY - py) / topY`. A touch inside the screen has py at most about `screenHeight`, which is below `topY`, so the duration stays positive. A touch near the bottom edge can give a slightly negative py and a duration a little over 10 s, which matches how the normal bubbles start below the edge.

The cleanup is why I do not simply push tap bubbles into the `bubbles` list. The message-2 handler walks that list and sends any bubble at or above the top edge back to the bottom with a restarted move. A tap bubble in the list would become a permanent resident. The release handler also indexes that list by `index` and relies on it holding exactly ten entries for its pairing to stay in bounds. So tap bubbles live only on the stage. Their action is a sequence of `Actions.moveTo`, then `Actions.run` to decrement a counter, then `Actions.removeActor()`, so each one removes itself after passing the top.

The counter is the answer to rapid tapping. Without a cap, a long burst of taps would add an unbounded number of actors that each live for up to about ten seconds. I keep a count of tap bubbles still rising and ignore taps once it reaches a fixed maximum of 12, which is comparable to the ten automatic bubbles. The count goes up when a bubble is added and down in the `Actions.run` step just before removal.

A rebuild needs care with that counter. When the orientation changes, the old stage is disposed and replaced, so any tap bubbles still rising on it are never acted again. Their decrement would never run and the cap would fill up permanently after a few rotations. The rebuild already resets `index` and clears `bubbles` for the same reason, so I reset the tap count to 0 right there and extend the comment to say why.

Touchability needs one decision. A new `Image` is touchable, so a tap bubble drifting over a fish would swallow touches meant for that fish. It would also swallow touches meant for the water. I set tap bubbles to `Touchable.disabled` so that touches fall through them to whatever lies below. I leave the ten automatic bubbles as they are, because changing their behaviour is not part of this request. Their existing touchability does mean a tap that lands exactly on one of them reaches neither a fish nor the water, and I say so in the listener's comment rather than pretending otherwise.

On threading, the existing comments say that touches, rendering and resizing all run on the GL thread. The listener, the counter and `stage.addActor` are therefore touched from one thread only, and the timer thread never sees them. I also assume the stage's coordinates match the screen size at the time it was created, which should hold because `new Stage()` is called inside resize after the size is known. That probably deserves a quick check on a rotated device.

Here is a concrete case: a 1080×1920 portrait screen with a background texture 540 wide, the example the resize comments give, so `fishScale` is 2. A tap at (540, 960) in open water currently reaches the background and nothing happens. With the change, the bubble is sized 72×80. With a random scale of 0.5 it draws 36×40 and is placed at (522, 940). It rises to 2020 over 10 × 1080 / 2020, about 5.35 s, and then leaves the stage, and the tap count goes from 0 to 1 and back to 0. A thirteenth tap while twelve are still rising releases nothing. A tap on a fish behaves exactly as before, because the fish are hit before the background.

Other edits follow from this. I need imports for `InputEvent`, `InputListener` and `Touchable`, all in the scene2d package the file already uses. The class header comment should mention taps on the water. The comment about the reused background images should say they also carry the tap listener. The comment above `setInputProcessor` should say that touches missing every fish reach the background. Nothing a caller relies on changes: `soundSetting` is read and set as before, and the service still constructs the listener with no arguments.

A test for this should pin down several things. A tap on the background adds one untouchable actor to the stage. The duration shortens for higher starting points. The actor is gone once its move completes. Taps beyond the cap add nothing. After a rebuild, the count starts again from zero, so taps work again.

@@ -5,7 +5,8 @@
  * fish and remaking ten bubbles. render then acts and draws that stage each frame. A
  * java.util.Timer drives the bubbles from its own thread by posting work to the GL thread, where
  * the Handler releases bubbles in pairs and sends risen ones back to the bottom; the static
- * soundSetting, refreshed on resize, is read by each touched fish.
+ * soundSetting, refreshed on resize, is read by each touched fish. A tap on open water, one that
+ * no fish takes, releases an extra bubble at the touch point, which rises and leaves the stage.
  */
 package com.evvanix.aquarium;
 
@@ -22,7 +23,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -93,6 +97,32 @@
      * the stage.
      */
     List<Image> bubbles;
+
+    /**
+     * The 36×40 bubble frame of the fish sheet, made once in create and shared by the rising
+     * bubbles and the ones released by tapping the water.
+     */
+    private TextureRegion bubbleRegion;
+
+    /**
+     * Tap bubbles still rising on the current stage. A tap while MAX_TAP_BUBBLES are rising
+     * releases nothing; a rebuild resets the count, since the old stage's bubbles stop there.
+     */
+    private int tapBubbleCount;
+    private static final int MAX_TAP_BUBBLES = 12;
+
+    /**
+     * Attached to each background image once, when it is made. A touch reaches the background
+     * only when no fish or rising bubble above it is hit, so a tap on open water releases one
+     * bubble there.
+     */
+    private final InputListener tapListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            releaseTapBubble(event.getStageX(), event.getStageY());
+            return true;
+        }
+    };
 
     /**
      * Timer tasks run on the timer's own thread and only post a message to the GL thread, which
@@ -174,6 +204,7 @@
         texturebc = new Texture("data/myvbc.jpg");
         htexturebc = new Texture("data/myhbc.jpg");
         texturefish = new Texture("data/myfish.png");
+        bubbleRegion = new TextureRegion(texturefish, 907, 470, 36, 40);
         bubbles = new ArrayList<Image>();
         preferences = Gdx.app.getPreferences("Galaxy Inc");
         fishPoints = null;
@@ -324,9 +355,11 @@
                 mScreenWidthScale = (float) width / (float) texturebc.getWidth();
                 mScreenHeightScale = (float) height / (float) texturebc.getHeight();
                 // Each background image is made once and reused across rebuilds; only the chosen
-                // one goes on the new stage.
+                // one goes on the new stage. The tap listener is attached at that moment, so a
+                // rebuild never adds a second one.
                 if (verticalBg == null) {
                     verticalBg = new Image(texturebc);
+                    verticalBg.addListener(tapListener);
                 }
                 background = verticalBg;
                 fishScale = mScreenWidthScale;
@@ -335,6 +368,7 @@
                 mScreenHeightScale = (float) height / (float) htexturebc.getHeight();
                 if (horizontalBg == null) {
                     horizontalBg = new Image(htexturebc);
+                    horizontalBg.addListener(tapListener);
                 }
                 background = horizontalBg;
                 fishScale = mScreenHeightScale;
@@ -393,15 +427,16 @@
             stage.addActor(myfish9);
             stage.addActor(myfish10);
             // Resetting index and the list lets the release ticks feed the new bubbles to the new
-            // stage, starting from the first pair.
+            // stage, starting from the first pair. Tap bubbles on the old stage never finish their
+            // moves, so their count starts again from zero.
             index = 0;
+            tapBubbleCount = 0;
             bubbles.clear();
             for (int i = 0; i < 10; i++) {
-                // Each bubble is a 36×40 region of the fish sheet, sized by fishScale and then
-                // shrunk by a random actor scale of 0.3 to 1. Its move is attached now but only
+                // Each bubble is the shared 36×40 region of the fish sheet, sized by fishScale and
+                // then shrunk by a random actor scale of 0.3 to 1. Its move is attached now but only
                 // runs once the bubble is on the stage, since the stage acts only its own actors.
-                TextureRegion region = new TextureRegion(texturefish, 907, 470, 36, 40);
-                Image image = new Image(region);
+                Image image = new Image(bubbleRegion);
                 float px = MathUtils.random(screenWidth / 2f - screenWidth / 8, screenHeight / 2f);
                 float py = -MathUtils.random(0f, screenHeight / 15f);
                 image.setPosition(px, py);
@@ -415,10 +450,47 @@
                 bubbles.add(image);
             }
             // Touches go to the new stage, which passes them to its actors' hit methods; that is
-            // how a touched fish starts to flee.
+            // how a touched fish starts to flee. A touch that misses every fish reaches the
+            // background, whose listener releases a tap bubble.
             Gdx.input.setInputProcessor(stage);
         }
 
+    }
+
+    /**
+     * Releases one bubble centred on a touch at stage coordinates (x, y) that no fish took. It is
+     * sized like the rising bubbles, climbs at their speed to 100 px past the top and then leaves
+     * the stage, so it is never recycled. Does nothing while MAX_TAP_BUBBLES are rising.
+     */
+    private void releaseTapBubble(float x, float y) {
+        if (tapBubbleCount >= MAX_TAP_BUBBLES) {
+            return;
+        }
+        Image image = new Image(bubbleRegion);
+        float pw = 36 * fishScale;
+        float ph = 40 * fishScale;
+        image.setSize(pw, ph);
+        float scale = MathUtils.random(0.3f, 1f);
+        image.setScale(scale);
+        // The scale shrinks the bubble towards its lower-left corner, so the drawn size is
+        // centred on the touch.
+        float px = x - pw * scale / 2f;
+        float py = y - ph * scale / 2f;
+        image.setPosition(px, py);
+        // Touches pass through it to the fish and the water below.
+        image.setTouchable(Touchable.disabled);
+        // The rising bubbles cover screenHeight + 100 in 10 s from about y 0, so the same speed
+        // gives a shorter time for a start higher up.
+        float topY = screenHeight + 100;
+        float duration = 10f * (topY - py) / topY;
+        image.addAction(Actions.sequence(
+                Actions.moveTo(px, topY, duration),
+                Actions.run(() -> {
+                    tapBubbleCount--;
+                }),
+                Actions.removeActor()));
+        tapBubbleCount++;
+        stage.addActor(image);
     }
 
     @Override
